When a loaded URL map points at an in-app link, the handling repeats itself: the link prefix and a pending-intent flag are each spelled out twice, and the outcome goes through a mutable marker checked later. Make it state each thing once, with unchanged behaviour, so it is safer to modify.

In onUrlMapLoaded, the branch for links into the app does a simple job in a roundabout way. canBeHandled starts false, is set to true right after the pending intent is sent, and is read once just below to return. Nothing else between the send and the check can influence it, so it only restates that the branch was entered. The same branch writes the prefix literal twice in one condition, and the two copies must agree: if only one were altered, the bare prefix would no longer be excluded properly. The SDK check also names FLAG_UPDATE_CURRENT in both arms, although only FLAG_IMMUTABLE depends on the platform version.

I return at the end of the branch itself, which makes the marker unnecessary, and keep the comment about destinationUrl and the screen state beside that return. The prefix becomes a local value, since the condition is the only place here that needs it. For the flags, FLAG_UPDATE_CURRENT is always passed and the version check contributes either FLAG_IMMUTABLE or 0. I considered moving the whole branch into its own function, but that would shift and reindent the intent code for little gain; the repetition is the real problem. The return sits after the apply block, not inside it, so it plainly belongs to the branch.

Take the prefix followed by card/top. Today the condition is true, the intent is sent, canBeHandled becomes true and the function returns; afterwards it sends the same intent and returns directly. On Android S or later the flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT in both versions, and below S they are FLAG_UPDATE_CURRENT alone, because combining with 0 changes nothing. With the bare prefix, startsWith is true but the inequality is false, so both versions skip the branch and reach the java.net.URL check. If send throws, the exception leaves the function in both versions, before the marker or the return matters.

Callers have nothing to adapt to, as no signature changes. A test should pin down that a link with a path sends the intent and leaves destinationUrl alone, that the bare prefix still ends in the error event, and that the flags are right on either side of Android S.

@@ -76,10 +76,10 @@
         val key = AnaUrl.findOrCreate(currentUrl, false).key
         val url = urlMap[key] ?: return
 
-        var canBeHandled = false
+        val appLinkPrefix = "com.example.app://"
 
         DebugLog.log()
-        if (url.startsWith("com.example.app://") && url != "com.example.app://") {
+        if (url.startsWith(appLinkPrefix) && url != appLinkPrefix) {
             getApplication<Application>().applicationContext.apply {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     data = Uri.parse(url)
@@ -91,18 +91,13 @@
                     this,
                     0,
                     intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
                 ).send()
-
-                canBeHandled = true
             }
+            // A link sent to MainActivity leaves destinationUrl and the screen state untouched.
+            return
         }
-        // A link sent to MainActivity leaves destinationUrl and the screen state untouched.
-        if (canBeHandled) return
 
         // java.net.URL throws for a missing or unknown protocol, for example the bare app scheme
         // or card/top. In that case the error event fires and destinationUrl keeps its old value.
